A field definition can say which type of field to look for, how many matches to skip, which modifiers to require or reject, and which types to ignore. It cannot say anything about the field's name. When a class has several fields of the same type, such as two listeners, the caller can only pick one by counting with skip, which breaks as soon as field order changes.

Definitions should carry an optional name restriction: either an exact field name or a regular expression that the whole name must match. It should be settable from the builder and from the one-step reconfiguration. The definition itself should be able to tell whether a given field name passes. Existing definitions must keep accepting every name.

Today `FieldSearchDefinition` is a plain holder for search criteria. It has the target type, a skip count, the exact-type flag, the include and exclude modifier masks, the superclass search flag with its level limit, and a list of types to ignore. Every criterion is about the type or the modifiers of a field. Nothing in the object refers to the field's name. The only way to pick among several fields of one type is `skipFields`, which makes the caller depend on declaration order. That order can change when the inspected class changes.

The gap belongs to this class's own job, which is describing what the finder should return. A name is the most direct way to identify one field. So the definition should carry an optional name restriction and be able to judge a name against it. I keep it optional. With no restriction, every name is accepted, which is exactly the behaviour today.

For representation I store a compiled `java.util.regex.Pattern` in a new private field. A plain string would need to be compiled, or compared, again for every field the finder looks at. The finder probably walks every declared field of a class and maybe its superclasses, so compiling once when the restriction is set is cheaper. It also means a malformed expression fails with a `PatternSyntaxException` right where it is supplied, not partway through a search. The one new import is `java.util.regex.Pattern`, which is standard library.

The definition gets two public methods that are not part of `FieldDefinition`. `getNamePattern()` returns the pattern or null. `matchesName(String)` returns true when there is no pattern. When there is one, it returns whether the pattern matches the whole name. I use `matcher(...).matches()` instead of `find()` so that a restriction like `mPlayer` cannot also accept `mPlayerState`. A null name is rejected when a pattern is set and accepted when none is. A null name should not occur with real fields anyway.

I do not extend the `FieldDefinition` and `FieldDefinitionBuilder` interfaces. They are defined elsewhere, other implementations may exist, and adding abstract methods would break them. Because the new methods live only on the concrete classes, code that holds the concrete type can reach them. The finder keeps its reusable definition as a `FieldSearchDefinition`, so it probably can consult `matchesName` without any cast. Making the finder actually apply the check is a separate step outside this class. Here the definition only has to carry the restriction and evaluate it correctly.

On the builder I add two methods. `setNamePattern(String regex)` compiles the expression as given. `setFieldName(String name)` wraps the name with `Pattern.quote` before compiling, so characters such as `$` or `.` in a name are taken literally. Exact names are the common case. Without the quoting, a name containing `$`, which synthetic and inner-class fields often do, would silently become a regex anchor. In both methods, null removes the restriction. This mirrors how `reset()` returns the builder to a clean state.

Both builder methods return `Builder`, not `FieldDefinitionBuilder`. Every existing builder method returns the interface type, so a chain like `new FieldSearchDefinition.Builder().setTypeToFind(X.class)` cannot continue into a name method. A caller has to call the name method first or keep a `Builder`-typed reference. Returning `Builder` at least lets the name methods lead a chain and then continue with any interface method. I update the builder's class comment to say so, so nobody is surprised by the compile error.

For the one-step reconfiguration, the existing seven-argument `configure` keeps its exact signature, because the finder calls it positionally. I add an eight-argument form that takes a `Pattern`. The old form delegates to it with null. It takes a `Pattern`, not a string, because `configure` exists for a definition that is reused across lookups. A caller that reconfigures often can compile its pattern once and pass the same instance every time. The new form calls `reset2()` first and then assigns every field, just as the old body did, and finally assigns `namePattern`. I add a short comment noting that ignored types are cleared as well, since that has always been true and is easy to miss.

`reset2()` must clear the new field. Both `Builder.reset()` and both `configure` forms go through it. Without that line, a pattern set on a reused definition would leak into the next lookup. A caller that reconfigures with the old seven-argument form, which knows nothing about names, would then find fields disappearing for no visible reason. I set `this.namePattern = null` next to the other resets, before the list is cleared.

Here are some concrete cases. A definition built with `setFieldName("mPlayer")` gives `matchesName("mPlayer")` as true. `matchesName("mPlayerState")` is false because the whole name must match. Under the present code there is no such check at all, so both fields would be candidates and only `skipFields` could tell them apart. With `setNamePattern("m.*Listener")`, the name `mPreparedListener` passes and `listener` does not. With `setFieldName("a.b")`, the quoted pattern accepts `a.b` and rejects `axb`, while `setNamePattern("a.b")` would accept both. Finally, calling `configure(X.class, 0, true, 0, 0, false, 0)` on a definition that previously had a pattern leaves `getNamePattern()` null and `matchesName` true for any name.

There is one more edge case. `setNamePattern("")` compiles to a pattern that matches only the empty string, so it would accept no real field. I leave that as the literal meaning of the input and do not treat the empty string as "no restriction". Null is the documented way to clear the restriction, and giving two inputs the same meaning would blur that.

Nothing else changes for existing callers. The getters and modifiers already in place return what they returned before. The builder's existing methods are untouched, `build()` still hands back the same definition instance, and a definition that never had a name set accepts every name. The class comment gains a sentence about the name restriction, so it no longer claims the definition only describes a type.

A test should pin down several things. A fresh definition accepts any name, including null. `setFieldName` matches only the exact name and treats regex metacharacters literally. `setNamePattern` requires a whole-name match. Passing null to either method clears the restriction. `Builder.reset()` clears it. The seven-argument `configure` clears a pattern left by an earlier eight-argument call, and the eight-argument form stores the pattern it was given. An invalid expression passed to `setNamePattern` should throw `PatternSyntaxException` immediately.

@@ -5,10 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A field definition for instructing the finder on what type of field should
- * be searched for and returned.
+ * be searched for and returned. Optionally the definition can also restrict
+ * the search to fields whose names match a regular expression; see
+ * {@link #matchesName(String)}.
  */
 public final class FieldSearchDefinition implements FieldDefinition {
 	private Class typeToFind;
@@ -19,6 +22,7 @@
 	private boolean searchSuperclass;
 	private int superLevelLimit;
 	private List<Class> typesToIgnore = new ArrayList<>();
+	private Pattern namePattern;
 
 	public FieldSearchDefinition() {
 		this.reset2();
@@ -64,8 +68,48 @@
 		return this.searchSuperclass;
 	}
 
+	/**
+	 * Returns the pattern that field names have to match, or {@code null} if
+	 * fields are not filtered by name.
+	 */
+	public final Pattern getNamePattern() {
+		return this.namePattern;
+	}
+
+	/**
+	 * Tells whether a field with the given name satisfies the name restriction
+	 * of this definition. The whole name has to match the pattern. Without a
+	 * pattern every name is accepted.
+	 *
+	 * @param fieldName the simple name of the field, as returned by
+	 *            {@code Field.getName()}
+	 * @return {@code true} if the field may be returned by the finder
+	 */
+	public final boolean matchesName(String fieldName) {
+		if (this.namePattern == null) {
+			return true;
+		}
+		if (fieldName == null) {
+			return false;
+		}
+		return this.namePattern.matcher(fieldName).matches();
+	}
+
 	public final void configure(Class typeToFind, int skipFields, boolean exactType, int modifiersToInclude,
 			int modifiersToExclude, boolean searchSuperclass, int superLevelLimit) {
+		this.configure(typeToFind, skipFields, exactType, modifiersToInclude, modifiersToExclude,
+				searchSuperclass, superLevelLimit, null);
+	}
+
+	/**
+	 * Reconfigures this definition in one step, including a restriction on
+	 * field names. Any previous state, including ignored types, is cleared.
+	 *
+	 * @param namePattern the pattern that field names have to match as a
+	 *            whole, or {@code null} to accept any name
+	 */
+	public final void configure(Class typeToFind, int skipFields, boolean exactType, int modifiersToInclude,
+			int modifiersToExclude, boolean searchSuperclass, int superLevelLimit, Pattern namePattern) {
 		this.reset2();
 		this.typeToFind = typeToFind;
 		this.skipFields = skipFields;
@@ -74,11 +118,15 @@
 		this.modifiersToExclude = modifiersToExclude;
 		this.searchSuperclass = searchSuperclass;
 		this.superLevelLimit = superLevelLimit;
+		this.namePattern = namePattern;
 	}
 	
 	/**
 	 * The matching builder for the object.
-	 *
+	 * <p>
+	 * The name restricting methods are not part of
+	 * {@link FieldDefinitionBuilder}; they return this builder so they can
+	 * start a chain that continues with the interface methods.
 	 */
 	public static final class Builder implements FieldDefinitionBuilder {
 		private FieldSearchDefinition definition;
@@ -141,6 +189,28 @@
 		@Override
 		public final FieldDefinitionBuilder setTypeToFind(Class type) {
 			this.definition.typeToFind = type;
+			return this;
+		}
+
+		/**
+		 * Restricts the search to fields whose whole name matches the given
+		 * regular expression. Passing {@code null} removes the restriction.
+		 *
+		 * @throws java.util.regex.PatternSyntaxException if the expression is
+		 *             not valid
+		 */
+		public final Builder setNamePattern(String regex) {
+			this.definition.namePattern = regex == null ? null : Pattern.compile(regex);
+			return this;
+		}
+
+		/**
+		 * Restricts the search to the field with exactly the given name. The
+		 * name is taken literally, not as a regular expression. Passing
+		 * {@code null} removes the restriction.
+		 */
+		public final Builder setFieldName(String name) {
+			this.definition.namePattern = name == null ? null : Pattern.compile(Pattern.quote(name));
 			return this;
 		}
 
@@ -160,6 +230,7 @@
 		this.modifiersToExclude = 0;
 		this.searchSuperclass = false;
 		this.superLevelLimit = 0;
+		this.namePattern = null;
 		this.typesToIgnore.clear();
 	}
 }
